The chat repository can take in a community's models but has no way to let them go. Once a community has loaded, its channels or roles stay in memory and it stays marked as loaded, even after the user leaves it. Callers need one operation, working for both roles and channels, that drops everything held in memory for one community and reports how many models went. Other communities and the local database must stay untouched. A channel load still running at that moment must not bring the community back; it should end as if it had found nothing.

`loadedCommunities` collects the ids of communities that got a non-null server payload, and the repository offers no counterpart that takes an id back out together with the models. A caller who wants a community gone would have to reach into `loadedCommunities`, `index` and `communityIndex` separately and keep all three consistent. If one is missed, the state contradicts itself, for example a community marked as loaded whose list is empty. That bookkeeping belongs in the repository, so I add `forgetCommunity(communityId)`.

The function removes the loaded mark, collects the keys of the indexed models that belong to the community, removes those keys from `index.map`, and rebuilds the sorted list. Membership depends on the mode: mode 1 compares `communityId.value` on a `RoleModel`, and any other mode compares `getCommunityId()` on a `ChannelModel`. The return value is the number of models removed, so a caller can tell whether there was anything to drop.

For the list I considered removing the entry from `communityIndex` directly. I prefer to call `refreshRoleIndex` or `refreshCommunityIndex` once the models are gone, because the list then changes through the same `put` that every other change uses. If anything observes that store, it probably depends on `put`. The consequence is that a forgotten community has an empty list rather than no entry. `CacheLoadContinuation` consults the cached list, so it still has to be checked that it treats an empty list without the loaded mark as a reason to load again.

Take channels 1 and 2 in community 10, channel 3 in community 20, and both communities loaded. Today nothing in the repository undoes that state as one step. With the new function, `forgetCommunity(10)` returns 2, leaves only channel 3 in `index`, leaves 20 as the only loaded id, and stores an empty list for 10. A second call returns 0. The keys come from `filterValues`, which builds a new map, so removing them from `index.map` in the loop does not disturb an iteration in progress.

Removal alone is not enough, because both loads wait before they store anything. `loadChannels` waits for `sendRequest`, and with a non-null payload it then adds the id to `loadedCommunities` and stores the conversations. If community 10 is forgotten during that wait, the late response brings it back. `loadCommunity` has the same gap between its database query and the loop over the channels it found.

I close the gap with `forgetCounts`, a private count per community that `forgetCommunity` raises. Each load remembers the count before its wait and compares it afterwards. In the example, a request for 10 starts with no count, so it remembers null; the forget stores 1, and the comparison fails. `loadChannels` then returns an empty list without marking 10, and `loadCommunity` returns null, which are the results they already give for a null payload and for an empty query. A plain set of forgotten ids would not do: if the user rejoins and a new load starts, the set cannot distinguish the old response from the new one, while the count can. For a community that is never forgotten, both reads give null and the loads behave as they do now.

Some limits are deliberate. Database rows stay, so a later `loadCommunity` can restore the channels from there, and the comment on the function says so. Someone holding a model instance keeps it, but it is no longer the indexed one. Conversations belong to `client.conversations`, so I leave them alone. Roles arrive through `CommunityRolesSync`, which probably does its own waiting, so whether a running role sync can restore a forgotten community still has to be checked there.

Tests should pin the example above in both modes, including that community 20 keeps its models and its mark. They should also hold a channel request open, forget the community, release the response, and expect an empty result with no loaded mark, with the same arrangement for the database query expecting null. A last case should start a fresh load after the forget and expect it to store its channels normally.

@@ -5,7 +5,7 @@
  * and roles arrive through CommunityRolesSync. Each path puts models into index and then rebuilds
  * the community's sorted list, which is what callers read back. loadedCommunities records
  * communities that got a server response; CacheLoadContinuation checks it together with the cached
- * list before it launches a combined load.
+ * list before it launches a combined load. forgetCommunity takes a community back out of all three.
  */
 package app.chat
 
@@ -27,9 +27,14 @@
 class ChatRepository(val client: SessionClient, val mode: Int) : BaseRepository(), ModelProvider {
     /**
      * Community ids that got a non-null server payload, either in loadChannels or in the role sync
-     * of CommunityRolesSync.
+     * of CommunityRolesSync, and that were not forgotten since.
      */
     val loadedCommunities = LinkedHashSet<Long>()
+    /**
+     * How often each community was forgotten. A load compares the count from before and after its
+     * wait, so a late result does not bring a forgotten community back.
+     */
+    private val forgetCounts = HashMap<Long, Int>()
     /**
      * Every model this repository owns, keyed by model id. The per-community lists are rebuilt by
      * scanning its values.
@@ -120,6 +125,32 @@
         (communityIndex as SessionStore).put(id, models.sortedWith(DelegatingComparator(0, SortComparator(6))))
     }
 
+    /**
+     * Drops the community's models from index, clears its loaded mark and leaves it with an empty
+     * sorted list. Returns the number of models dropped. The local database is not touched, so a
+     * later loadCommunity can restore channels from there.
+     */
+    fun forgetCommunity(communityId: Long): Int {
+        forgetCounts[communityId] = (forgetCounts[communityId] ?: 0) + 1
+        loadedCommunities.remove(communityId)
+        val ids = index.map.filterValues {
+            if (mode == 1) {
+                (it as RoleModel).communityId.value == communityId
+            } else {
+                (it as ChannelModel).getCommunityId() == communityId
+            }
+        }.keys
+        for (id in ids) {
+            index.map.remove(id)
+        }
+        if (mode == 1) {
+            refreshRoleIndex(communityId)
+        } else {
+            refreshCommunityIndex(communityId)
+        }
+        return ids.size
+    }
+
     // The same members under the other names callers use.
 
     /** The sorted models per community, by community id. */
@@ -131,13 +162,15 @@
     fun findById(id: Long): ChannelModel? = findChannel(id)
 
     /**
-     * Returns null and leaves the index alone when the database has no channels for the community.
+     * Returns null and leaves the index alone when the database has no channels for the community,
+     * or when the community was forgotten during the query.
      * Otherwise only channels not yet indexed are added, so an in-memory instance wins over the
      * database copy. Chats are resolved for all found ids, and the rebuilt list is returned.
      */
     suspend fun loadCommunity(communityId: Long): Any? {
+        val forgets = forgetCounts[communityId]
         val channels = client.database.queryByField(ChannelModel::class, "communityId", communityId) as List<ChannelModel>
-        if (channels.isEmpty()) {
+        if (channels.isEmpty() || forgetCounts[communityId] != forgets) {
             return null
         }
         for (channel in channels) {
@@ -151,10 +184,12 @@
     }
 
     suspend fun loadChannels(communityId: Long): Any? {
+        val forgets = forgetCounts[communityId]
         val result: RPCResult = client.sendRequest(GetChannels(communityId), false)
         val channels = result.channels
-        // A null channels payload returns an empty list and does not mark the community as loaded.
-        if (channels != null) {
+        // A null channels payload, or a community forgotten during the request, returns an empty
+        // list and does not mark the community as loaded.
+        if (channels != null && forgetCounts[communityId] == forgets) {
             loadedCommunities.add(communityId)
             for (conv in channels.conversations) {
                 client.conversations.storeConversation(conv, false, null)
